The onboarding unavailability step handles its two error messages poorly. After a failed AI prompt, the status message stays visible while the next prompt is being analysed, so an old failure appears to belong to the request in progress. Neither that message nor the availability conflict message is announced to screen reader users, who may never learn that something went wrong. Hide the AI status message while a request is loading, and have both messages read out, without interrupting other speech, when they appear or change. Wording, colour, text style and order must stay as they are.

The screen has two places that tell the user something is wrong. One renders state.aiResponseStatusMessage in the AI area, and the other renders state.availabilityConflicts under the weekday cards. Both are plain Text calls with the error colour and the bodySm style, and both depend only on whether the value is non-null. That leaves two gaps: the first message ignores the request state, and neither message carries any semantics beyond its text.

The first gap shows up on a retry. Suppose aiResponseStatusMessage resolves to "Could not read that" after a failure, the user rewrites the prompt and sends it, and the state becomes LOADING with the message still set. Under the present lines the red "Could not read that" stays on screen while the send button shows its analyzing label, so the screen reports a failure and work in progress together. With the new condition nothing is drawn for that state. Once the request state is anything other than LOADING, a non-null message is drawn again.

The code that produces the state may already clear the message when a request starts. I have not confirmed that, and the screen should not depend on it, because the header comment already gives LOADING a meaning for the send button and the cards. A check here costs one condition and is harmless if the value is null anyway. I do want to check that no status message is meant to be read during loading. That is probably not the case, since the text is always drawn in the error colour.

The second gap concerns screen readers. When a message appears, accessibility focus is probably still on the control the user just activated, and nothing tells the service that new text matters. Compose has a semantics property for this, liveRegion. I choose LiveRegionMode.Polite over Assertive because neither message is urgent enough to cut off speech, and the user may still be hearing the control they just used. Moving focus to the message would also get it read, but it would pull the user away from the prompt they are about to correct.

The two gaps are connected. If the same failure happens twice in a row and the text never leaves the screen, a live region has no change to report, so the second failure would be silent. Because the message now leaves the composition during LOADING and comes back afterwards, an identical text counts as newly appeared and can be announced again. That is a further reason to hide it rather than merely dim it while the request runs.

The conflict message must not follow the same rule. It describes the entries in the list, not the prompt, and those entries are still there while a prompt is being analysed. With a request LOADING and a conflict text such as "Monday entries overlap", the present lines show the text and the new lines show it too. The only difference is that it is now a live region. I say this in the comment above it, so that nobody later adds the loading condition there for symmetry.

Since both messages need the same colour, style and semantics, I put them in one small private composable, ErrorMessageText, which takes the resolved string. Repeating the semantics modifier in both places would work, but the two could drift apart. The composable stays private because it only serves this screen. The header comment lists what LOADING affects, so it has to mention the hidden status message as well. One visible side effect is that content below the status message moves up while it is hidden and down again if a message returns, which I accept.

A Compose test should pin down three things. With a status message set, the text is absent for LOADING and present for another request state. With a conflict message set, the text is present in both cases. Finally, both nodes expose SemanticsProperties.LiveRegion with the value LiveRegionMode.Polite. Whether the announcement itself sounds right still needs a manual pass with a screen reader, because a semantics assertion only proves that the property is set.

@@ -3,8 +3,9 @@
  * keystroke into a ViewEvent passed to onEvent, keeping no state of its own apart from the scroll
  * position. From top to bottom it shows a title, an AI chat area (transcript, prompt field, send
  * button, status message), one card per weekday with entries, any conflict message, and the add,
- * next and skip actions. A LOADING request state both relabels the send button and disables the
- * weekday cards.
+ * next and skip actions. A LOADING request state relabels the send button, hides the status message
+ * of the previous prompt and disables the weekday cards. The status and conflict messages are live
+ * regions, so screen readers announce them.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.composable
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -96,9 +100,13 @@
             ),
             modifier = Modifier.fillMaxWidth(),
         )
-        // Shown in the error colour only when the state holds a status message.
-        state.aiResponseStatusMessage?.let { message ->
-            Text(text = message.resolveString(context), color = DesignbaseTheme.colors.error, style = DesignbaseTheme.typography.bodySm)
+        // Shown only when the state holds a status message and no request is LOADING, because until
+        // the request ends the message can only describe the previous prompt. Leaving the screen in
+        // between also lets the same message be announced again after a repeated failure.
+        if (state.aiPromptRequestState != AiPromptRequestState.LOADING) {
+            state.aiResponseStatusMessage?.let { message ->
+                ErrorMessageText(text = message.resolveString(context))
+            }
         }
 
         // One card per weekday that has entries; overlapping entries are explained below them.
@@ -112,9 +120,10 @@
             )
         }
         // Appears below all the weekday cards, in the error colour, only when the state holds a
-        // conflict message.
+        // conflict message. It stays visible while a request is LOADING, because it describes the
+        // entries above and not the prompt.
         state.availabilityConflicts?.let { conflicts ->
-            Text(text = conflicts.resolveString(context), color = DesignbaseTheme.colors.error, style = DesignbaseTheme.typography.bodySm)
+            ErrorMessageText(text = conflicts.resolveString(context))
         }
         // Only emits OnAddAvailability; opening the editor is left to whoever handles that event.
         ButtonTertiaryPlain(
@@ -139,3 +148,17 @@
         )
     }
 }
+
+/**
+ * Shows a message about a problem in the error colour. The text is a polite live region, so a
+ * screen reader announces it when it appears or changes, without interrupting current speech.
+ */
+@Composable
+private fun ErrorMessageText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = DesignbaseTheme.colors.error,
+        style = DesignbaseTheme.typography.bodySm
+    )
+}
